Poster pages in the pager drift away from the poster list once that list is refreshed. A page already on screen keeps its old image, but tapping it opens whatever poster now holds that index, or crashes if the list has become shorter. Notifying the adapter does not replace the outdated pages either.

A tap should always open the target of the poster shown, and a data change notification should replace pages whose poster or index has changed, leaving the others alone. An event_list poster should open the home screen whatever its identifier. Destinations and extras stay as they are.

The fault lies in when the poster is looked up. instantiateItem takes the page position modulo the list size, fetches that Focus, and hands its image to the display helper. The click listener, however, receives only the resulting number. When the user taps, onClick goes back to list_focus with that number and asks again which poster it means. The image belongs to the moment the page was built, while the destination belongs to the moment of the tap.

As long as the list never changes, the two moments agree and nothing is visible. The menu fragment builds this adapter from its activity and a list called list_focus, and the adapter probably keeps a reference to that same list rather than a copy. If the fragment refills the list while the pager is showing, the two answers separate. Whether and how often it does so still has to be checked, but the adapter should not depend on it never happening.

Take three posters A, B and C. Page 7 maps to 7 % 3 = 1, so it shows B and its listener holds 1. Now the list is refilled with D and E. The page still shows B, but a tap reads list_focus.get(1) and gets E, so the user opens something other than what they touched. If the refill holds only D, the same tap asks for index 1 in a list of one element and throws an IndexOutOfBoundsException.

A second half of the same problem sits in the pager contract. After notifyDataSetChanged, ViewPager asks the adapter for the position of each page it has already built, through getItemPosition. The inherited answer is POSITION_UNCHANGED, so every built page stays where it is. In the example, page 7 goes on showing B even though the caller has correctly announced the new data. Only pages created later pick up D and E.

I want to settle both halves with one idea: a built page remembers which poster it was built from. The listener then uses that Focus directly, and getItemPosition can compare the remembered poster with the one the page would map to now. With D and E in the list, page 7 maps to 7 % 2 = 1, finds E where it remembers B, and answers POSITION_NONE, so the pager destroys the page and builds it with E. If the caller forgets to notify, the page still shows B, and a tap opens B's target.

Checking the index against the list size inside onClick is the smaller remedy, and I reject it. It would stop the exception with the single poster D, but it would turn the tap into a dead one, and it would do nothing about E opening from a picture of B. Copying the list in the adapter is no better, because the caller's refills would then never reach the pager at all.

Answering POSITION_NONE for every page is the usual shortcut, but it rebuilds pages that are still right. Each rebuild puts the loading drawable back until the image arrives, so an unchanged poster would flicker on every notification. The comparison costs one modulo and one list access per built page, which is negligible for the few pages a pager holds.

To remember the poster I need somewhere to put it. A tag on the ImageView looks convenient, but the view also goes to the app's display helper, and some image loaders claim the view tag for themselves. I do not know that this helper leaves it alone. Instead, instantiateItem returns a small page object holding the ImageView, the raw position, the index and the Focus. ViewPager treats that return value as opaque, so this is allowed. isViewFromObject then has to compare against the wrapped view, and destroyItem has to unwrap it before removing it from the container. Those two must move together with the return value, otherwise the pager can no longer match views to pages.

The comparison covers the index as well as the poster. Suppose page 6 shows the poster at 6 % 4 = 2, and the list then grows to five with that same Focus moved to index 1. Page 6 now maps to 6 % 5 = 1 and finds the same object. The poster alone would say nothing has changed, yet the event_list branch sends the index along as the position extra, and the listener would still send "2" instead of "1". Comparing both rebuilds the page with the right number.

I compare posters by identity, not by content, since I do not know whether Focus defines equality. A refresh that parses fresh objects therefore rebuilds pages even when the content is the same, which is correct though slightly wasteful. The opposite case is a Focus whose fields are altered in place: the identity still matches, so the page keeps its image. Posters are probably replaced rather than altered, so I accept that limit.

An empty list needs its own answer. If the list is cleared and the adapter notified, a modulo by the size would divide by zero, so getItemPosition answers POSITION_NONE before reaching it. That is also the right result, since no poster is left for any page to show.

The event_list branch deserves care. Today it walks the list looking for an entry with the same identifier as the clicked poster, and the clicked poster is itself in the list, so the walk always finds something and starts HomeActivty once. With a remembered poster that guarantee disappears: after a refill the poster may no longer be in the list, and the tap would do nothing. Since the walk decides nothing else, I start the home screen directly with the same date_fromt and position extras. One effect is noticeable: a poster with a null identifier, which currently throws at that comparison, now opens the home screen like any other.

The remaining branches keep their screens, extra keys and transitions; only the source of the values moves from the list to the remembered poster. The target page string is read once up front, and a null there still fails at the first equals call, just as the existing comment warns. The constructor used by the menu fragment is untouched. GoldAndEventAdapter and GoldAndEventAdapter1 declare pager adapters of the same name inside themselves, so they should not be affected.

A test should build page 7 from A, B and C, refill the list with D and E, and check two things: tapping the old view starts B's target with B's extras, and getItemPosition returns POSITION_NONE for that page. It should repeat the tap after shrinking the list to one poster, expecting B's screen and no exception. It should also confirm POSITION_UNCHANGED for an untouched list, POSITION_NONE for an emptied one and for a poster that only changed index, and that destroyItem removes the same ImageView that was put into the container.

@@ -2,7 +2,8 @@
  * Drives a ViewPager of poster images that seems endless because page positions wrap onto the
  * Focus list with a modulo. instantiateItem builds an ImageView for each page, loads the poster
  * image through the app's display helper, adds the view to the pager and attaches a click listener
- * bound to the wrapped index. destroyItem removes that same view. On click, the poster's target
+ * bound to the poster shown and its wrapped index. After a data change, getItemPosition lets the
+ * pager rebuild outdated pages. destroyItem removes that same view. On click, the poster's target
  * page string chooses which activity to start, with a slide transition. mContext must be an
  * Activity, because every branch casts it to call overridePendingTransition.
  */
@@ -56,9 +57,25 @@
 	}
 
 	public boolean isViewFromObject(View view, Object object) {
-		// instantiateItem returns the view itself as the page object, so an identity check is
-		// enough.
-		return view == object;
+		// instantiateItem returns a PosterPage around the view, so the wrapped view is compared.
+		return view == ((PosterPage) object).imageView;
+	}
+
+	/**
+	 * Asked for each built page after notifyDataSetChanged. A page stays only while its position
+	 * still maps to the same poster at the same index; otherwise the pager builds it again.
+	 */
+	public int getItemPosition(Object object) {
+		PosterPage page = (PosterPage) object;
+		if (list_focus.isEmpty()) {
+			// No poster is left to show, and the modulo below would divide by zero.
+			return POSITION_NONE;
+		}
+		int index = page.position % list_focus.size();
+		if (index == page.index && list_focus.get(index) == page.focus) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -71,25 +88,45 @@
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		imageView.setLayoutParams(layoutParams);
-		// The loading drawable is shown until the image arrives. With 4 posters, page 10 maps to
-		// poster 10 % 4 = 2.
+		// With 4 posters, page 10 maps to poster 10 % 4 = 2.
+		int index = position % list_focus.size();
+		Focus focus = list_focus.get(index);
+		// The loading drawable is shown until the image arrives.
 		AppApplication
 				.getApp()
-				.display(list_focus.get(position % list_focus.size()).getImage(),imageView,R.drawable.loading);
+				.display(focus.getImage(),imageView,R.drawable.loading);
 
 		((ViewPager) container).addView(imageView);
-		// The listener gets the wrapped index rather than the raw page number, so it can index
-		// list_focus directly.
-		imageView.setOnClickListener(new PosterClickListener(position
-				% list_focus.size()));
-		return imageView;
-	}
-
-	/**
-	 * object is the ImageView returned by instantiateItem, so the cast holds.
+		// The listener gets the poster itself, so a later change of list_focus cannot send the
+		// click to another poster than the one shown.
+		imageView.setOnClickListener(new PosterClickListener(index, focus));
+		return new PosterPage(imageView, position, index, focus);
+	}
+
+	/**
+	 * object is the PosterPage returned by instantiateItem, so the cast holds.
 	 */
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((ImageView) object);
+		((ViewPager) container).removeView(((PosterPage) object).imageView);
+	}
+
+	/**
+	 * A built page: its view, its raw pager position, and the poster and list index it was built
+	 * from.
+	 */
+	static class PosterPage {
+
+		final ImageView imageView;
+		final int position;
+		final int index;
+		final Focus focus;
+
+		PosterPage(ImageView imageView, int position, int index, Focus focus) {
+			this.imageView = imageView;
+			this.position = position;
+			this.index = index;
+			this.focus = focus;
+		}
 	}
 
 	/**
@@ -102,8 +139,14 @@
 		 */
 		private int position;
 		
-		public PosterClickListener(int position) {
+		/**
+		 * The poster shown on the page, kept even if list_focus changes afterwards.
+		 */
+		private Focus focus;
+
+		public PosterClickListener(int position, Focus focus) {
 			this.position = position;
+			this.focus = focus;
 		}
 
 		@Override
@@ -114,73 +157,58 @@
 			// under its own extra key; gold_list and brand_list open GoldMasterActivity.
 			// Unknown values do nothing.
 			// getTargetpage must not return null here.
-			if (list_focus.get(position).getTargetpage().equals("event_show")) {
-				Intent intent = new Intent();
-				intent.putExtra("eid", list_focus.get(position).getIdentifier());
+			String targetpage = focus.getTargetpage();
+			if (targetpage.equals("event_show")) {
+				Intent intent = new Intent();
+				intent.putExtra("eid", focus.getIdentifier());
 				intent.setClass(mContext, FunctionDetailActivity.class);
 				mContext.startActivity(intent);
 				((Activity) mContext).overridePendingTransition(
 						R.anim.in_from_right, R.anim.out_to_left);
-			} else if (list_focus.get(position).getTargetpage()
+			} else if (targetpage
 					.equals("event_list")) {						
-				// The list contains the clicked poster itself, so a match is found by i ==
-				// position at the latest. The break ensures the home screen starts only once.
-				for (int i = 0; i < list_focus.size(); i++) {
-					if (list_focus
-							.get(position)
-							.getIdentifier()
-							.equals(list_focus.get(i).getIdentifier()))
-					{
-						Intent intent = new Intent();
-						intent.putExtra("date_fromt", "");
-						// The index is passed as a string, and date_fromt is passed as an empty
-						// string.
-						intent.putExtra("position", "" + position);
-						intent.setClass(mContext, HomeActivty.class);
-						mContext.startActivity(intent);
-						((Activity) mContext).overridePendingTransition(
-								R.anim.in_from_right, R.anim.out_to_left);
-						break;
-					}
-				}
-			} else if (list_focus.get(position).getTargetpage()
-					.equals("web_url")) {
+				// Opens the home screen even if the poster has left list_focus by now.
+				Intent intent = new Intent();
+				intent.putExtra("date_fromt", "");
+				// The index is passed as a string, and date_fromt is passed as an empty string.
+				intent.putExtra("position", "" + position);
+				intent.setClass(mContext, HomeActivty.class);
+				mContext.startActivity(intent);
+				((Activity) mContext).overridePendingTransition(
+						R.anim.in_from_right, R.anim.out_to_left);
+			} else if (targetpage.equals("web_url")) {
 				Intent intent = new Intent();
 				// Passes the url and title so the web screen can load and label the page.
-				intent.putExtra("url", list_focus.get(position).getUrl());
-				intent.putExtra("title", list_focus.get(position).getTitle());
+				intent.putExtra("url", focus.getUrl());
+				intent.putExtra("title", focus.getTitle());
 				intent.setClass(mContext, WebActivity.class);
 				mContext.startActivity(intent);
 				((Activity) mContext).overridePendingTransition(
 						R.anim.in_from_right, R.anim.out_to_left);
-			} else if (list_focus.get(position).getTargetpage()
-					.equals("gold_list")) {
+			} else if (targetpage.equals("gold_list")) {
 				// No extras are passed, so the gold list screen opens in its default state.
 				Intent intent = new Intent(mContext, GoldMasterActivity.class);
 				mContext.startActivity(intent);
 				((Activity) mContext).overridePendingTransition(
 						R.anim.in_from_right, R.anim.out_to_left);
-			} else if (list_focus.get(position).getTargetpage()
-					.equals("gold_show")) {
-				Intent intent = new Intent();
-				intent.putExtra("uid", list_focus.get(position).getIdentifier());
+			} else if (targetpage.equals("gold_show")) {
+				Intent intent = new Intent();
+				intent.putExtra("uid", focus.getIdentifier());
 				intent.setClass(mContext, GoldDetail.class);
 				mContext.startActivity(intent);
 				((Activity) mContext).overridePendingTransition(
 						R.anim.in_from_right, R.anim.out_to_left);
-			} else if (list_focus.get(position).getTargetpage()
-					.equals("brand_list")) {
+			} else if (targetpage.equals("brand_list")) {
 				// Same target as gold_list, also without extras.
 				Intent intent = new Intent(mContext, GoldMasterActivity.class);
 				mContext.startActivity(intent);
 				((Activity) mContext).overridePendingTransition(
 						R.anim.in_from_right, R.anim.out_to_left);
-			} else if (list_focus.get(position).getTargetpage()
-					.equals("brand_show")) {
+			} else if (targetpage.equals("brand_show")) {
 				Intent intent = new Intent();
 				// The brand screen reads the identifier under brand_uid, whereas gold_show uses
 				// uid.
-				intent.putExtra("brand_uid", list_focus.get(position).getIdentifier());
+				intent.putExtra("brand_uid", focus.getIdentifier());
 				intent.setClass(mContext, BrandDetail.class);
 				mContext.startActivity(intent);
 				((Activity) mContext).overridePendingTransition(
